The free-time popup always promises the configured number of minutes in its subtitle. Code that opens it for an offer with a different reward has no way to say so, and the user reads the wrong promise. Let the opener supply its own duration wording, shown literally in the same red, and return to the configured wording when none is given. Existing uses must look unchanged.

The subtitle is assembled once, inside the constructor. It takes the fixed ad_times_1 text and the ad_minutes text filled with AppConfig.adInfo.videomin, wraps each in a red font tag, puts both into ad_get_time_tips and renders the result through Html.fromHtml. All of that works on local variables, so once construction ends nothing can change the promised duration short of reaching into the view and rebuilding the sentence by hand. An opener with a different reward would have to duplicate the color markup and the format string to do that.

I want an optional setter that runs after construction, because that is how the dialog is already configured: callers build it with a context and then call setCallback. A second constructor parameter would work too, but it would sit apart from that pattern. Changing the value in AppConfig before opening the popup is worse, since that object is shared and other readers would probably pick up the temporary number. To keep one definition of the sentence, the tag and format code moves into a private method that both the constructor and the setter use.

The setter takes finished text and not a number. An offer may be worded as "2 hours" or "45 minutes", and ad_minutes only covers the minutes form. The price is that the caller has to bring a localized string, which seems fair for a special offer. Only the duration becomes adjustable; the count from ad_times_1 stays fixed.

Because the sentence goes through Html.fromHtml, caller text needs care. A value such as "<b>1 hour</b>" would otherwise be read as markup, so I escape it with Html.escapeHtml and the user sees exactly those characters. The configured text skips that step and is handled as it is today, so a resource that happens to contain markup renders as before. Null and the empty string both mean that no wording is given and bring the configured duration back, which avoids a sentence with a hole in it. The configured value is read again at that moment, so it reflects whatever AppConfig holds then.

Suppose videomin is 30 and ad_minutes turns it into "30 minutes". Today the subtitle can only carry a red "30 minutes". Afterwards a dialog whose opener sets nothing still carries that, one given "2 hours" carries a red "2 hours" in the same place, and a later null returns it to "30 minutes". A test should pin those three outcomes, plus a value with angle brackets appearing literally. It should also check that the untouched dialog has the same text and red spans as now, since that is the path existing callers take.

@@ -42,12 +42,7 @@
         // below.
         TextView buyVip = findViewById(R.id.buyVip);
         title.setText(R.string.get_free_advip);
-        // The colors are injected as font tags into the format arguments, so Html.fromHtml renders
-        // only the two inserted values in red.
-        String sub = "<font color='#FF2020'>" + ResourceUtils.getString(R.string.ad_times_1) + "</font>";
-        String subTwo = "<font color='#FF2020'>" + ResourceUtils.getFormattedString(R.string.ad_minutes, AppConfig.adInfo.videomin) + "</font>";
-        String tips = ResourceUtils.getFormattedString(R.string.ad_get_time_tips, sub, subTwo);
-        subTitle.setText(Html.fromHtml(tips));
+        showRewardTips(subTitle, getConfiguredReward());
 
         // Set the style for the bottom buy VIP view.
         setupBottomView(buyVip);
@@ -88,6 +83,33 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_not_much_time_left_main;
+    }
+
+    /**
+     * Shows the given duration, for example "2 hours", in the subtitle in place of the configured
+     * one. The text is shown literally, so markup in it is not rendered. Null or an empty text
+     * brings the configured duration back.
+     */
+    public void setRewardText(String rewardText) {
+        TextView subTitle = findViewById(R.id.subTitle);
+        if (rewardText == null || rewardText.isEmpty()) {
+            showRewardTips(subTitle, getConfiguredReward());
+        } else {
+            showRewardTips(subTitle, Html.escapeHtml(rewardText));
+        }
+    }
+
+    private String getConfiguredReward() {
+        return ResourceUtils.getFormattedString(R.string.ad_minutes, AppConfig.adInfo.videomin);
+    }
+
+    private void showRewardTips(TextView subTitle, String reward) {
+        // The colors are injected as font tags into the format arguments, so Html.fromHtml renders
+        // only the two inserted values in red.
+        String sub = "<font color='#FF2020'>" + ResourceUtils.getString(R.string.ad_times_1) + "</font>";
+        String subTwo = "<font color='#FF2020'>" + reward + "</font>";
+        String tips = ResourceUtils.getFormattedString(R.string.ad_get_time_tips, sub, subTwo);
+        subTitle.setText(Html.fromHtml(tips));
     }
 
     public void setCallback(CallbackHolder.Callback2<String> callback) {
